The lookup that turns a tax rate into its fiscal section ignores everything after the decimal point. A rate of 18.9 is treated as 18, 10.01 as 10, and -1.5 is even taken for "no tax", while 9.99 correctly counts as a rate without a section of its own. The section should be chosen by the real value of the rate: only a rate equal to a supported one gets that section, and every other rate gets the zero-rate section. Whole rates written with decimals, such as 20.00, must keep their section, and a null rate must still be refused.

getTaxSectionForValue takes the BigDecimal rate, calls toInt on it and feeds the result to a when over seven whole numbers: -1, 0, 10, 18, 20, 110 and 120. Anything else lands in the else branch and becomes TAX_0. The rule this expresses is sensible: known rates have their own section, unknown ones share the zero-rate one. The trouble is that the question is asked about the truncated number and not about the rate itself.

The cause is therefore the conversion, not the list of rates. toInt rounds towards zero, so every value from 18 up to but not including 19 becomes 18. The comment above it even states that 18.9 maps to TAX_18. Next to the other comment, which sends 9.99 to TAX_0, this is inconsistent: 9.99 and 10.01 are equally unsupported, yet one gets TAX_0 and the other gets TAX_10 only because of which side of the whole number it falls on.

The worst case is below zero. -1 is the marker for no tax at all, and -1.5 truncates to -1, so a meaningless negative rate yields TAX_NONE. A second oddity comes from the same call: for values outside the Int range it keeps only the low 32 bits, so 4294967306 turns into 10 and gets TAX_10. Nobody is likely to enter such a rate, but a comparison by value removes that case along with the fractional ones, without a special check.

Concretely, with the present lines 18.9 gives the byte of TAX_18, 10.01 that of TAX_10 and -1.5 that of TAX_NONE. With the new lines all three give the byte of TAX_0, the answer 9.99 gets already. 20.00 gives TAX_20 before and after, and -0.5 gives TAX_0 before and after: today because it truncates to 0, afterwards because it equals no listed rate.

The comparison has to go through compareTo. BigDecimal's equals also looks at the scale, so 20 and 20.00 are different to it. A plain when on the BigDecimal, or a lookup in a hash map keyed by it, would send 20.00 to TAX_0, which would be far worse than the present fault, since a rate read from the database or from JSON may well carry a scale. I write that reason beside the comparison, because replacing compareTo with == looks like a harmless tidy-up.

The smaller alternative is to keep the when and first test that the rate is whole. That works, but it leaves two steps that must agree, a check and a conversion, and the conversion is what caused the fault. I prefer to hold the seven rates with their sections in one private list and search it by value. A sorted map would also compare with compareTo, but it does so silently, and the whole point here is that the kind of equality matters. With seven entries a linear search costs next to nothing.

I also consider throwing for an unsupported rate, as the function does for null. That would be stricter, but it changes what happens for rates like 9.99 that pass today. The function is used when product cards are filled and when order items work out their section, so a new exception there could stop a sale. Whether unknown rates ought to be refused is a separate decision, and I keep the existing fallback to TAX_0.

Callers need no change: the signature, the Byte result and the IllegalArgumentException with its text stay as they are. What they can notice is a different section for a fractional rate near a supported one, or for a number beyond the Int range. The comments have to follow, because the one about toInt becomes false, and the file header can say that the match is exact. The list is a private value in the companion without any column annotation, so it should probably not concern the table mapping or the JSON reading.

A test should pin down all seven supported rates, each against the byte of its own section, so that a slip in the list is caught. It should then cover 18.9, 10.01 and -1.5 giving TAX_0, with 9.99 beside them to show that both sides of a whole number behave alike. The scale needs its own cases: 20.00 giving TAX_20, -1.00 giving TAX_NONE, and 1.2E+2, which has a negative scale, giving TAX_120. Finally, null should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores one tax rate as an ORMLite table row that can also be read from JSON, with a display name
  * and flags marking it as the default rate for products or for services. The companion object
- * holds the table and column names and maps a rate to the byte of its fiscal tax section.
+ * holds the table and column names and maps a rate, matched by its exact value, to the byte of its
+ * fiscal tax section.
  */
 package ru.altevel.mainmenu.data.db.model
 
@@ -57,23 +58,34 @@
         const val FIELD_DEFAULT_SERVICE_TAX = "defaultServiceTax"
         private const val serialVersionUID = -7368502286028460284L
 
+        /**
+         * The rates that have a fiscal section of their own, each paired with that section.
+         * A rate of -1 stands for no tax.
+         */
+        private val TAX_SECTIONS_BY_RATE = listOf(
+                BigDecimal(-1) to TaxSection.TAX_NONE,
+                BigDecimal(0) to TaxSection.TAX_0,
+                BigDecimal(10) to TaxSection.TAX_10,
+                BigDecimal(18) to TaxSection.TAX_18,
+                BigDecimal(20) to TaxSection.TAX_20,
+                BigDecimal(110) to TaxSection.TAX_110,
+                BigDecimal(120) to TaxSection.TAX_120
+        )
 
+
+        /**
+         * Gives the byte of the fiscal section that belongs to the given rate.
+         *
+         * The rate is matched by its numeric value: 20 and 20.00 are the same rate, 18.9 is not 18.
+         * A rate without a section of its own gets the byte of TAX_0.
+         *
+         * @throws IllegalArgumentException if the rate is null
+         */
         @JvmStatic
         fun getTaxSectionForValue(tax: BigDecimal?): Byte {
             if (tax != null) {
-                // toInt drops any fraction, so 18.9 becomes 18 and maps to TAX_18.
-                val taxValue = tax.toInt()
-                // Any rate not listed, such as 9.99 (truncated to 9), falls to TAX_0.
-                val taxSection = when (taxValue) {
-                    -1 -> TaxSection.TAX_NONE
-                    0 -> TaxSection.TAX_0
-                    10 -> TaxSection.TAX_10
-                    18 -> TaxSection.TAX_18
-                    20 -> TaxSection.TAX_20
-                    110 -> TaxSection.TAX_110
-                    120 -> TaxSection.TAX_120
-                    else -> TaxSection.TAX_0
-                }
+                // Any rate not listed, such as 9.99 or 18.9, falls to TAX_0.
+                val taxSection = findTaxSection(tax) ?: TaxSection.TAX_0
                 // The section is narrowed to a Byte for the caller.
                 return taxSection.section.toByte()
             } else {
@@ -81,5 +93,12 @@
                 throw IllegalArgumentException("Null tax value!")
             }
         }
+
+        /**
+         * Finds the section listed for exactly this rate, or null if there is none.
+         * Uses compareTo because equals also compares the scale and would tell 20 and 20.00 apart.
+         */
+        private fun findTaxSection(tax: BigDecimal) =
+                TAX_SECTIONS_BY_RATE.firstOrNull { (rate, _) -> rate.compareTo(tax) == 0 }?.second
     }
 }
